CartItem says the same things several times over. The class is already final, yet every accessor declares itself final again. The overview explains that values are stored as given, and then comment after comment on individual members repeats it in other words. That overview also sits above the package line, where documentation tools do not attach it to the class. Anyone changing the contract has to find and reconcile every copy. State each fact once, in the class's own documentation, without losing any information a caller needs. Accessor names, parameter and return types, stored values and the produced JSON must stay exactly as they are.

CartItem is a plain carrier: each setter assigns one field, each getter returns one field, and Gson annotations name the JSON keys. There is no logic to simplify in the method bodies, so the duplication worth dealing with is in what the class declares and what it explains. Both are repeated at member level although the class level already settles them.

The first repetition is the modifier. The class is declared public final, so nothing can extend it and no accessor can ever be overridden. Even so, all 21 getters and all 21 setters carry their own final. The word adds no guarantee, and it makes a reader wonder whether some accessor is deliberately locked while another is not. The answer is in the class declaration, and that is the only place it needs to be.

The second repetition is the prose. The overview says every value is stored as given, with no derived fields, and uses final_line_price as its example. The comment on finalLinePrice then says that no code multiplies, the one on originalLinePrice says the class computes no difference, and the one on key says it is stored as given. These are one rule written four times, each with a slightly different emphasis.

The cause is probably where the overview lives. It is an ordinary block comment above the package line, so Javadoc does not treat it as the description of CartItem, and an editor that shows documentation for the type has nothing to display. With the contract out of reach there, restating it beside each field is a natural reaction. Removing the copies without moving the overview would leave the next person with the same temptation.

So I move the overview directly above the class declaration and make it a Javadoc comment, then let the field comments go. The order of thinking matters here: before dropping a comment I check what it says that the overview does not, and carry that over. A tidy-up that silently loses a warning about prices would be a poor trade.

Several details do need carrying over. The finalLinePrice comment has a concrete example, a quantity of 2 at a final price of "5.00" needing "10.00", and that is clearer than the abstract statement, so it becomes the example in the class documentation. The independence of id and variant_id goes in, as does the fact that key is not built from id or properties. The remark that totalDiscount must be set separately also survives, next to the price example.

The string-typed members share one caveat today spread over three comments: prices are not checked against each other, quantity has no enforced range, and the default-variant flag is never turned into a boolean. I fold these into a single sentence about prices, quantity and flags. It reads better as one point, because the reason is the same in each case: the text goes through unchanged.

Only one member comment earns its place, the one on setDiscounts. Under default Gson settings a null list drops the discounts key, while an empty list sends an empty array. That is a choice a caller makes at that particular setter, so I keep it there. Its opening sentence about holding the list by reference is general, and the class documentation says that for all collections. The comment on setProperties is entirely that general point, so it goes, with its remark about entries added later moved up.

The comment saying properties and attributes are separate maps needs no replacement sentence of its own. The overview already lists open attribute and property maps, and each accessor pair handles its own field. I leave the fields and their annotations alone, since the key names are the wire format. I also leave the declaration order as it is, because moving fields around could change the order in which Gson writes them.

A more ambitious refactoring would gather the related price figures into a small object. It would shrink the accessor list, but by default Gson would then nest those figures under a new key, and the JSON would no longer have the same shape. Avoiding that would need a custom adapter, which is far more machinery than the duplication justifies. Declaring the collections as Map and List is tempting too, but it changes getter return types that callers may rely on.

Concrete values show that behaviour holds. With setQuantity("0"), getQuantity returns "0" today and returns "0" afterwards, because the assignment and the return are the same statements. If a caller sets id to "7" and never touches variantId, getId gives "7" and getVariantId gives null in both forms. Handing setProperties a map and putting another entry into it later still makes that entry appear through getProperties, since the reference is stored and not a copy.

The one thing that does differ is reflective. Today getQuantity reports modifiers 17, public plus final; afterwards it reports 1, public alone. Ordinary calls compile and link the same way, because the names, parameters and return types are untouched. Code that inspects the final bit of an accessor is unlikely, though any build rule that matches methods by that modifier still has to be checked. The class itself remains final, so subclassing stays impossible.

For tests, nothing new is strictly required, but the contract now stated in one place is worth pinning down. A useful case serializes an item with several fields set and compares the key names and values, and another contrasts a null discounts list with an empty one under default Gson settings. A third can check that getProperties returns the very map passed to setProperties. All of these should give equal results before and after the cleanup.

The remaining risk is documentation drift in the other direction: a reader at quantity no longer finds a note right beside the field. I accept that, because the class description now appears where tools look for it and covers the string-typed members together. If one field later gains behaviour of its own, a comment beside it will stand out as something specific instead of being lost among restatements of the general rule.

@@ -1,35 +1,31 @@
-/*
+package com.bratelor.shopifymobileapp.repository.models.requestBody;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+
+import com.google.gson.annotations.SerializedName;
+
+/**
  * Models one cart line for JSON: ids and key, titles, quantity, several price figures, gift-card
  * and default-variant flags, a list of DiscountItem entries, and open attribute and property maps.
- * Every value is stored as given, with no derived fields. For example, final_line_price is not
- * computed from price and quantity here, so callers must supply each figure. Collections are kept
- * by reference, and all fields may be null.
+ * Every value is stored as given, with no derived fields, and setting one field never changes
+ * another: id and variant_id are independent, and key is not built from id or properties. The
+ * figures are not worked out either: for a quantity of 2 at a final_price of "5.00", the caller
+ * must set final_line_price to "10.00", and total_discount must be set separately too. Prices,
+ * quantity and flags are strings sent unchanged: nothing checks that the prices agree, limits the
+ * range of quantity or turns a flag into a boolean. Collections are kept by reference, so entries
+ * added later are serialized as well, and all fields may be null.
  */
-package com.bratelor.shopifymobileapp.repository.models.requestBody;
-
-import java.util.ArrayList;
-import java.util.HashMap;
-
-import com.google.gson.annotations.SerializedName;
-
 public final class CartItem {
     @SerializedName("attributes")
     private HashMap<String, Object> attributes;
 
-    /**
-     * Prices are strings copied straight into the JSON; nothing here checks that price,
-     * final_price and discounted_price agree.
-     */
     @SerializedName("discounted_price")
     private String discountedPrice;
 
     @SerializedName("discounts")
     private ArrayList<DiscountItem> discounts;
 
-    /**
-     * Held apart from final_price. For a quantity of 2 at a final price of "5.00", the caller must
-     * set "10.00" here, since no code multiplies.
-     */
     @SerializedName("final_line_price")
     private String finalLinePrice;
 
@@ -39,26 +35,15 @@
     @SerializedName("gift_card")
     private String giftCard;
 
-    /**
-     * id and variant_id are separate fields with no link between them, so setting one leaves the
-     * other unchanged.
-     */
     @SerializedName("id")
     private String id;
 
-    /**
-     * key is stored as given; no code here derives it from id or properties.
-     */
     @SerializedName("key")
     private String key;
 
     @SerializedName("line_price")
     private String linePrice;
 
-    /**
-     * The class computes no difference between original and final figures; totalDiscount must be
-     * set separately.
-     */
     @SerializedName("original_line_price")
     private String originalLinePrice;
 
@@ -68,9 +53,6 @@
     @SerializedName("price")
     private String price;
 
-    /**
-     * A string flag, so any text passes; nothing turns it into a boolean.
-     */
     @SerializedName("product_has_only_default_variant")
     private String productHasOnlyDefaultVariant;
 
@@ -80,16 +62,9 @@
     @SerializedName("product_title")
     private String productTitle;
 
-    /**
-     * properties and attributes are two separate maps, and Gson writes each under its own key.
-     */
     @SerializedName("properties")
     private HashMap<String, Object> properties;
 
-    /**
-     * Quantity is a string too, so "0" or a negative value is sent unchanged; no range is
-     * enforced.
-     */
     @SerializedName("quantity")
     private String quantity;
 
@@ -105,178 +80,175 @@
     @SerializedName("variant_title")
     private String variantTitle;
 
-    public final HashMap<String, Object> getAttributes() {
+    public HashMap<String, Object> getAttributes() {
         return this.attributes;
     }
 
-    public final String getDiscountedPrice() {
+    public String getDiscountedPrice() {
         return this.discountedPrice;
     }
 
-    public final ArrayList<DiscountItem> getDiscounts() {
+    public ArrayList<DiscountItem> getDiscounts() {
         return this.discounts;
     }
 
-    public final String getFinalLinePrice() {
+    public String getFinalLinePrice() {
         return this.finalLinePrice;
     }
 
-    public final String getFinalPrice() {
+    public String getFinalPrice() {
         return this.finalPrice;
     }
 
-    public final String getGiftCard() {
+    public String getGiftCard() {
         return this.giftCard;
     }
 
-    public final String getId() {
+    public String getId() {
         return this.id;
     }
 
-    public final String getKey() {
+    public String getKey() {
         return this.key;
     }
 
-    public final String getLinePrice() {
+    public String getLinePrice() {
         return this.linePrice;
     }
 
-    public final String getOriginalLinePrice() {
+    public String getOriginalLinePrice() {
         return this.originalLinePrice;
     }
 
-    public final String getOriginalPrice() {
+    public String getOriginalPrice() {
         return this.originalPrice;
     }
 
-    public final String getPrice() {
+    public String getPrice() {
         return this.price;
     }
 
-    public final String getProductHasOnlyDefaultVariant() {
+    public String getProductHasOnlyDefaultVariant() {
         return this.productHasOnlyDefaultVariant;
     }
 
-    public final String getProductId() {
+    public String getProductId() {
         return this.productId;
     }
 
-    public final String getProductTitle() {
+    public String getProductTitle() {
         return this.productTitle;
     }
 
-    public final HashMap<String, Object> getProperties() {
+    public HashMap<String, Object> getProperties() {
         return this.properties;
     }
 
-    public final String getQuantity() {
+    public String getQuantity() {
         return this.quantity;
     }
 
-    public final String getTitle() {
+    public String getTitle() {
         return this.title;
     }
 
-    public final String getTotalDiscount() {
+    public String getTotalDiscount() {
         return this.totalDiscount;
     }
 
-    public final String getVariantId() {
+    public String getVariantId() {
         return this.variantId;
     }
 
-    public final String getVariantTitle() {
+    public String getVariantTitle() {
         return this.variantTitle;
     }
 
-    public final void setAttributes(HashMap<String, Object> attributes) {
+    public void setAttributes(HashMap<String, Object> attributes) {
         this.attributes = attributes;
     }
 
-    public final void setDiscountedPrice(String discountedPrice) {
+    public void setDiscountedPrice(String discountedPrice) {
         this.discountedPrice = discountedPrice;
     }
 
     /**
-     * The list is kept by reference. Under default Gson settings a null list drops the discounts
-     * key, while an empty list sends an empty array.
+     * Under default Gson settings a null list drops the discounts key, while an empty list sends
+     * an empty array.
      */
-    public final void setDiscounts(ArrayList<DiscountItem> discounts) {
+    public void setDiscounts(ArrayList<DiscountItem> discounts) {
         this.discounts = discounts;
     }
 
-    public final void setFinalLinePrice(String finalLinePrice) {
+    public void setFinalLinePrice(String finalLinePrice) {
         this.finalLinePrice = finalLinePrice;
     }
 
-    public final void setFinalPrice(String finalPrice) {
+    public void setFinalPrice(String finalPrice) {
         this.finalPrice = finalPrice;
     }
 
-    public final void setGiftCard(String giftCard) {
+    public void setGiftCard(String giftCard) {
         this.giftCard = giftCard;
     }
 
-    public final void setId(String id) {
+    public void setId(String id) {
         this.id = id;
     }
 
-    public final void setKey(String key) {
+    public void setKey(String key) {
         this.key = key;
     }
 
-    public final void setLinePrice(String linePrice) {
+    public void setLinePrice(String linePrice) {
         this.linePrice = linePrice;
     }
 
-    public final void setOriginalLinePrice(String originalLinePrice) {
+    public void setOriginalLinePrice(String originalLinePrice) {
         this.originalLinePrice = originalLinePrice;
     }
 
-    public final void setOriginalPrice(String originalPrice) {
+    public void setOriginalPrice(String originalPrice) {
         this.originalPrice = originalPrice;
     }
 
-    public final void setPrice(String price) {
+    public void setPrice(String price) {
         this.price = price;
     }
 
-    public final void setProductHasOnlyDefaultVariant(String productHasOnlyDefaultVariant) {
+    public void setProductHasOnlyDefaultVariant(String productHasOnlyDefaultVariant) {
         this.productHasOnlyDefaultVariant = productHasOnlyDefaultVariant;
     }
 
-    public final void setProductId(String productId) {
+    public void setProductId(String productId) {
         this.productId = productId;
     }
 
-    public final void setProductTitle(String productTitle) {
+    public void setProductTitle(String productTitle) {
         this.productTitle = productTitle;
     }
 
-    /**
-     * Keeps the caller's map, not a copy, so entries added later are serialized as well.
-     */
-    public final void setProperties(HashMap<String, Object> properties) {
+    public void setProperties(HashMap<String, Object> properties) {
         this.properties = properties;
     }
 
-    public final void setQuantity(String quantity) {
+    public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
 
-    public final void setTitle(String title) {
+    public void setTitle(String title) {
         this.title = title;
     }
 
-    public final void setTotalDiscount(String totalDiscount) {
+    public void setTotalDiscount(String totalDiscount) {
         this.totalDiscount = totalDiscount;
     }
 
-    public final void setVariantId(String variantId) {
+    public void setVariantId(String variantId) {
         this.variantId = variantId;
     }
 
-    public final void setVariantTitle(String variantTitle) {
+    public void setVariantTitle(String variantTitle) {
         this.variantTitle = variantTitle;
     }
 }
